ComposableLambdaWrapper has two five-argument constructors that look alike at the call site but fill firstArg and thirdArg in opposite order. Which one a call reaches depends on whether the third argument is declared as a FunctionBase. A callback declared as a plain Function1 and passed ahead of its model therefore lands in the wrong field, and nothing fails until invoke runs. Constructors that take all three values untyped should put those two values where the chosen case reads them whenever their types settle it. Calls that are laid out correctly today, and values that fit neither way, must behave as before.

The class keeps three untyped values and an index, and invoke casts the values according to that index. The constructors decide which argument becomes which field, so a wrong decision there stays silent until a cast fails. The comment on the fields says so itself: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction.

The awkward part is the pair of constructors that both start with flags and switchIndex and then take three values. One declares the third argument as FunctionBase and stores it in thirdArg, with the fourth in firstArg. The other declares it as Object and stores it in firstArg, with the fourth in thirdArg. Java chooses between them from the declared type of the expression, so the same values in the same order can produce two different layouts.

Function0 and Function1 are not subtypes of FunctionBase, even though the lambda object behind them usually implements both. A callback held in a variable declared as Function1 therefore goes to the Object constructor. The call reads as if the callback were going to thirdArg, but it goes to firstArg. Neither the compiler nor the constructor says anything about it.

Index 15 shows the effect. That case casts firstArg to LogEntry, secondArg to Modifier and thirdArg to Function1. The log row in ErrorLogScreens builds its wrapper from changed, 15, onEvent, entry and modifier, in that order. If onEvent is declared as Function1, which is probable but still has to be checked there, the present constructor stores onEvent in firstArg and entry in thirdArg. When invoke runs, the cast to LogEntry throws.

With the new placement the same call goes through the same constructor, which first asks what index 15 reads. The expected types are LogEntry for firstArg and Function1 for thirdArg. The callback is not a LogEntry, so the order as given does not fit; the reverse order does. The constructor exchanges the two, entry ends up in firstArg and onEvent in thirdArg, and the casts succeed. The modifier stays in secondArg.

The contrasting example is the suggestion list, which passes changed, 16, suggestions, onSuggestionClick and itemContent. Index 16 falls to the default case, which reads a List from firstArg and a Function1 from thirdArg. A list and a callback fit as given, so the check stops there and the fields get exactly what they get now. The project row with index 6 passes its item before its onClick and keeps its layout in the same way.

I test the given order first and exchange only when it fails. This matters more than it may seem: a lambda object can implement several function interfaces, and a value could in principle satisfy both types. Preferring the order as given means that no layout which invoke can read today is rearranged. The only instances whose fields change are those where one of the two casts on firstArg or thirdArg is bound to fail now.

Null needs care, because a cast lets null through while isInstance returns false for it. The fit check therefore accepts null for any type. A null callback next to a correctly placed model counts as fitting and stays put. A callback in firstArg with null in thirdArg does not fit for index 15, but the reverse does, so the callback moves to thirdArg and the null to firstArg, just as the case would read them.

Index 4 cannot be helped. It reads a Function0 from both fields, so the two orders always fit or fail together and the exchange never happens. Guessing would be worse than leaving it alone, since swapping two buttons' callbacks produces no error at all. I say so at that case and on the constructor. Index 10 takes callbacks from thirdArg and secondArg, and index 13 takes strings from firstArg and secondArg. I do not compare secondArg with anything, so those orders remain the caller's responsibility too, and the comments there should state it.

One alternative is to reject a bad layout at construction with an exception. That brings the failure closer to its cause, but it also turns an instance that is built and perhaps never invoked into an immediate crash while a screen is being drawn. Another is to drop one of the two constructors or reorder its parameters, which would silently alter every caller bound to it. Placing the values by type keeps every signature and turns a certain failure into the intended call.

The constructor ending in the boolean marker also takes all three values as Object, and in the other order: thirdArg first, then firstArg. It invites the same mistake, so it gets the same treatment. The two constructors with a typed function parameter stay as they are. Once a value is declared as a FunctionBase or Function1 and sent to thirdArg, there is nothing useful to exchange, because the only case that wants a function in firstArg is index 4, where type cannot decide.

The expected types go into two small lookups, one per field, with the same indices and the same default as invoke. The drawback is that a new case now has to be recorded in three places, so the comment on switchIndex mentions it. Returning the types lazily from a switch also means that building a wrapper only touches the classes of its own case, where a static table would load them all. The added cost per instance is two switches and at most a handful of isInstance checks.

If neither order fits, the values are stored as given and invoke throws ClassCastException as it does now. The lookups name Function1 for indices 9, 12 and the default, although those cases also cast to gc.b_2 on the way. That is deliberate: a Function1 that fails the narrower cast counts as fitting, is not moved, and fails in the same place as before. The public fields do show the corrected placement for an exchanged instance, which is what anyone reading them by case would expect.

A test should build index 15 through the Object constructor in both orders and assert that firstArg holds the entry and thirdArg the callback each time, then do the same through the marker constructor. It should check that index 4 keeps two distinct Function0 values exactly as given, that an index such as -1 or 16 uses the List and Function1 pair, and that a null in either field is accepted. Finally, two values that fit neither way should stay in the given order, with no exception from the constructor.

@@ -3,8 +3,10 @@
  * class can stand in for many screen fragments. Each instance holds three untyped values and an
  * index fixed at construction. invoke picks the target composable by that index, casts the three
  * values to the types that target expects and passes them on with the composer. The constructors
- * differ only in which parameter lands in which field, so a caller must build the instance with
- * the field layout the chosen case reads. Every case returns Unit.
+ * differ in which parameter lands in which field. Those that take all three values untyped also
+ * compare the values meant for firstArg and thirdArg with the types the chosen case reads, and
+ * exchange the two when only the exchanged order fits. Apart from that, a caller must build the
+ * instance with the field layout the chosen case reads. Every case returns Unit.
  */
 package app.misc.lambdas;
 
@@ -58,19 +60,23 @@
     /**
      * The meaning and type of each of the three values depends entirely on switchIndex; a value of
      * the wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * Where firstArg and thirdArg fit the chosen case in neither order, they are kept as given.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
      * Selects the case in invoke: 0 to 15 name specific composables, and any other value,
-     * including negatives, falls to the default case that renders a suggestion list.
+     * including negatives, falls to the default case that renders a suggestion list. A case added
+     * to invoke also needs its types in firstArgType and thirdArgType.
      */
     public final int switchIndex;
 
     /**
      * Stores the function given third into thirdArg, the fourth argument into firstArg and the
-     * fifth into secondArg.
+     * fifth into secondArg. The compiler picks this constructor when the third argument is
+     * declared as a FunctionBase; a callback declared as Function0 or Function1 goes to the next
+     * constructor instead, even if the arguments are written in the same order.
      */
     public ComposableLambdaWrapper(int flags, int switchIndex, FunctionBase thirdArg, Object firstArg, Object secondArg) {
         this.switchIndex = switchIndex;
@@ -81,19 +87,23 @@
 
     /**
      * Fills the same fields as above, but the third argument goes to firstArg and the fourth to
-     * thirdArg. Building with the other constructor and the same values therefore changes which
-     * value each case sees.
+     * thirdArg. If the chosen case cannot read the two from those fields but can read them the
+     * other way round, they are exchanged, so a callback passed ahead of its model still ends up
+     * where the case looks for it. Index 4 reads a Function0 from both fields, so there the
+     * argument order alone decides.
      */
     public ComposableLambdaWrapper(int flags, int switchIndex, Object firstArg, Object thirdArg, Object secondArg) {
+        boolean swapped = isSwapped(switchIndex, firstArg, thirdArg);
         this.switchIndex = switchIndex;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
+        this.firstArg = swapped ? thirdArg : firstArg;
+        this.thirdArg = swapped ? firstArg : thirdArg;
         this.secondArg = secondArg;
     }
 
     /**
      * The modifier always ends up in secondArg, which is where most cases read their Modifier
-     * from; the function goes to thirdArg.
+     * from; the function goes to thirdArg. The parameter types already settle that order, so
+     * nothing is exchanged here.
      */
     public ComposableLambdaWrapper(Modifier modifier, Object firstArg, Function1 thirdArg, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -104,12 +114,14 @@
 
     /**
      * Here the first argument fills thirdArg, the second fills firstArg and the third fills
-     * secondArg.
+     * secondArg. The values for thirdArg and firstArg are exchanged under the same condition as in
+     * the untyped constructor above.
      */
     public ComposableLambdaWrapper(Object thirdArg, Object firstArg, Object secondArg, int flags, int switchIndex, boolean marker) {
+        boolean swapped = isSwapped(switchIndex, firstArg, thirdArg);
         this.switchIndex = switchIndex;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
+        this.thirdArg = swapped ? firstArg : thirdArg;
+        this.firstArg = swapped ? thirdArg : firstArg;
         this.secondArg = secondArg;
     }
 
@@ -146,7 +158,8 @@
                 Function0 arg = (Function0) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 // The callback in thirdArg is passed as the first function and the one in firstArg
-                // as the second, so the two slots are not interchangeable.
+                // as the second, so the two slots are not interchangeable. Both are Function0, so
+                // no constructor can notice when a caller mixes them up.
                 RequestUiUtils.ConfirmButtons((Function0) thirdArg, arg, modifier, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -190,7 +203,8 @@
                 Function0 secondF = (Function0) thirdArg;
                 Function0 tertiary = (Function0) secondArg;
                 // Both callbacks come from thirdArg and secondArg here, while firstArg holds the
-                // summary.
+                // summary. The constructors never compare secondArg, so the order of the two
+                // callbacks is up to the caller.
                 RequestUiUtils.SummaryActions((RequestSummary) firstArg, secondF, tertiary, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -216,7 +230,8 @@
                 String f1 = (String) firstArg;
                 String f2 = (String) secondArg;
                 // Unlike the other cases, thirdArg holds a ContentScope rather than a function,
-                // and firstArg and secondArg are both strings.
+                // and firstArg and secondArg are both strings. Only the ContentScope can be placed
+                // by its type; the order of the two strings is up to the caller.
                 TopAppBar.SectionHeader(cs, f1, f2, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -232,6 +247,8 @@
             }
             case 15: {
                 int changedFlags = ChangedFlags.update(1);
+                // A caller may pass the callback ahead of the entry; the untyped constructors then
+                // put both into the fields read here.
                 LogEntry entry = (LogEntry) firstArg;
                 Modifier mod = (Modifier) secondArg;
                 Function1 third = (Function1) thirdArg;
@@ -239,7 +256,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for every index outside 0 to 15; secondArg must hold a ComposableLambdaImpl
-            // used as the list's content.
+            // used as the list's content. firstArgType and thirdArgType share this default.
             default: {
                 int changedFlags = ChangedFlags.update(1);
                 List list = (List) firstArg;
@@ -250,4 +267,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether the values given for firstArg and thirdArg have to be exchanged for the chosen
+     * case to read them. The given order wins whenever it fits, so a layout that invoke can read
+     * is never rearranged; if neither order fits, the answer is false as well.
+     */
+    private static boolean isSwapped(int switchIndex, Object firstArg, Object thirdArg) {
+        Class<?> firstType = firstArgType(switchIndex);
+        Class<?> thirdType = thirdArgType(switchIndex);
+        if (fits(firstType, firstArg) && fits(thirdType, thirdArg)) {
+            return false;
+        }
+        return fits(firstType, thirdArg) && fits(thirdType, firstArg);
+    }
+
+    /**
+     * Accepts what a cast to the type would accept, which includes null.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The type invoke casts firstArg to for the given index.
+     */
+    private static Class<?> firstArgType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 13:
+                return String.class;
+            case 1:
+                return DialogData.class;
+            case 2:
+                return LocalDate.class;
+            case 3:
+                return CardItem.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return IllustrationModel.class;
+            case 6:
+                return ProjectOption.class;
+            case 7:
+                return ApproversUiState.class;
+            case 8:
+                return ApproverOption.class;
+            case 9:
+                return LoginUiState.class;
+            case 10:
+                return RequestSummary.class;
+            case 11:
+                return OfficeOption.class;
+            case 12:
+                return ArrayList.class;
+            case 14:
+                return ProfilePagerRoute.class;
+            case 15:
+                return LogEntry.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type invoke first casts thirdArg to for the given index. Cases that narrow the function
+     * further when passing it on are listed with Function1 only.
+     */
+    private static Class<?> thirdArgType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                return Function0.class;
+            case 13:
+                return ContentScope.class;
+            case 14:
+                return NavController.class;
+            // Indices 5, 7, 8, 9, 12 and 15 and the suggestion list all read a Function1.
+            default:
+                return Function1.class;
+        }
+    }
 }
